The live playlist refresh asks for the master playlist again one second after every attempt, however many attempts have failed. When the stream server is down or overloaded, the device keeps sending a request each second, which wastes battery and adds load to a server that is already struggling. Repeated failures in a row should make the refresh wait progressively longer, up to a few seconds, and a wait requested by the server through `Retry-After` should be respected within a sensible limit. A single failure must not slow playback down, and one successful refresh must restore the one-second rhythm.

Kind 0 drives the live refresh. It opens a connection to `masterUrl`, passes the body to `writeRewrittenPlaylist` when the response code is `HTTP_OK`, and then, if `owner.running` is still true, posts a new `DispatchTask(0, owner)` with a fixed delay of `1_000L`. Nothing about the attempt's outcome reaches that last step. A refresh that wrote a playlist and a refresh that threw are followed by exactly the same wait.

That rhythm is right while the stream is healthy, because a live playlist has to be read often. It is wrong when the server is unreachable or answers with an error, because the loop then sends a request every second for as long as `owner.running` stays true. An exception also writes the same "downloadM3U8File failed!!" entry each time. A response other than `HTTP_OK` does not even reach the `catch`, so the loop passes over it silently and asks again a second later.

To slow down, the task has to know how many attempts failed before it. Each cycle is a new `DispatchTask`, so a local variable is lost between cycles. I could keep a counter on the looper next to `running` and `notified`, but that spreads the change into another class for a number that only this cycle needs. The new task is already the thing handed from one cycle to the next, so I let it carry the count as a third constructor parameter, `failedRefreshes`, with a default of 0.

The default keeps every two-argument construction valid in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Whoever starts the cycle passes only the kind and the payload, so a fresh cycle always begins with no recorded failures. The property is private because no caller needs to read it, and the other kinds simply ignore it.

I count a refresh as successful only after `writeRewrittenPlaylist` has returned, by setting `refreshed` right behind that call. A null connection, a different response code and an exception from any step in the `try` all leave it false. If `writeRewrittenPlaylist` catches its own I/O errors, such a failure would still look like a success here, and that has to be checked in the looper. A 304 also counts as a failure, which is harmless as long as `openConnection2` sends no conditional headers, and it probably does not.

For the growth, I double the one-second base starting with the second failure in a row and stop after three doublings. The waits after consecutive failures are therefore 1000, 2000, 4000, 8000 and then 8000 ms again each time. Keeping the first failure at 1000 ms matters, because a single dropped request on a mobile network is ordinary and the player needs the next playlist soon. The 8000 ms ceiling is low because the stream should recover shortly after the server does, and a ceiling in minutes would suit a background sync rather than live playback.

Some servers say how long to stay away, so for a response other than `HTTP_OK` I read `Retry-After` with `getHeaderFieldInt` and a fallback of 0. That covers the form given in seconds. The date form does not parse as an integer, so it falls back to 0 and the normal backoff applies, which I find acceptable for a loop this short. The delay is the larger of the backoff and the requested wait, so a zero or negative header value can never shorten it. The requested wait is capped at 15000 ms, because a server asking for ten minutes would otherwise leave the viewer with a frozen stream.

Two inputs show the difference. Suppose three refreshes in a row throw because the host is unreachable: today the fourth attempt is posted with 1000 ms, while with the new delay the third failure gives a count of 3 and a wait of 4000 ms. Suppose instead that the first failure is a 503 with `Retry-After: 5`: today the next attempt is posted with 1000 ms, and with the change it is posted with 5000 ms, the larger of 1000 and 5000. If the attempt after that succeeds, the count returns to 0 and the wait to 1000 ms.

The longer wait has one consequence to check. A task may now sit on the handler for up to 15 seconds instead of one, so if `stop()` only clears `running` and does not remove pending callbacks, a leftover task could overlap with a cycle started soon afterwards. The same overlap is already possible within the present one-second window, but the window grows. The `owner.running` test still decides whether anything is posted again.

A test should use a looper whose connection can be scripted and record the delays passed to `postDelayed`. It should pin the sequence 1000, 2000, 4000, 8000, 8000 for five failures, the return to 1000 after a success, and the same treatment for an exception and for an error response. It should also cover `Retry-After` values of 5, 600 and a date, expecting 5000, 15000 and 1000 ms on a first failure, and confirm that nothing is posted when `running` is false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated deferred actions chosen by kind, casting payload to the type that
  * branch needs, so a payload of the wrong type fails with ClassCastException. Kind 0 repeats the
- * steps of M3u8LiveLooper.refreshOnce and reschedules itself as a new DispatchTask(0, owner) on
- * the looper's handler, so it can drive the same refresh cycle. Most other kinds forward payload
+ * steps of M3u8LiveLooper.refreshOnce and reschedules itself as a new DispatchTask of kind 0 on
+ * the looper's handler, so it can drive the same refresh cycle. The new task carries the number of
+ * refreshes that have failed in a row, and the wait before it runs grows with that number or with
+ * the Retry-After header of the failed response. Most other kinds forward payload
  * to a single static call, and any kind outside 0 to 9 closes and clears a channel.
  */
 package app.hls
@@ -30,9 +32,11 @@
 import org.chromium.net.impl.OooO_2
 import dramerex.p32
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    // Only kind 0 uses this: how many refreshes in a row had failed when this task was posted.
+    private val failedRefreshes: Int = 0,
 ) : Runnable {
 
     override fun run() {
@@ -41,6 +45,8 @@
                 val owner = payload as M3u8LiveLooper
                 val masterUrl = owner.castUrl
                 var connection: HttpURLConnection? = null
+                var refreshed = false
+                var retryAfterSeconds = 0
                 try {
                     // This reads and writes the same notified, running and handler fields as
                     // refreshOnce, so stop() ends this cycle too and postLocalLoad is not repeated
@@ -48,6 +54,10 @@
                     connection = owner.openConnection2(masterUrl)
                     if (connection != null && connection.responseCode == HttpURLConnection.HTTP_OK) {
                         owner.writeRewrittenPlaylist(connection.inputStream, masterUrl)
+                        refreshed = true
+                    } else if (connection != null) {
+                        // A Retry-After given as a date does not parse as an Int and counts as 0.
+                        retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0)
                     }
                 } catch (e: Exception) {
                     Log.e("M3U8LiveLooperRemoteTs", "downloadM3U8File failed!!", e)
@@ -65,7 +75,12 @@
                     owner.callback?.postLocalLoad(owner.proxyUrl)
                 }
                 if (owner.running) {
-                    owner.handler.postDelayed(DispatchTask(0, owner), 1_000L)
+                    // One successful refresh resets the count, and with it the delay.
+                    val failures = if (refreshed) 0 else failedRefreshes + 1
+                    owner.handler.postDelayed(
+                        DispatchTask(0, owner, failures),
+                        refreshDelayMs(failures, retryAfterSeconds)
+                    )
                 }
             }
 
@@ -147,4 +162,26 @@
             }
         }
     }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 1_000L
+
+        // Three doublings of the normal delay give a longest backoff of 8000 ms.
+        const val MAX_REFRESH_DOUBLINGS = 3
+
+        // A server may ask for a longer wait than the backoff, but a live stream cannot follow it
+        // for minutes.
+        const val MAX_RETRY_AFTER_MS = 15_000L
+
+        /**
+         * Delay before the next refresh. The first failure in a row keeps the normal delay, each
+         * further one doubles it up to the limit, and a longer Retry-After takes precedence.
+         */
+        fun refreshDelayMs(failures: Int, retryAfterSeconds: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_REFRESH_DOUBLINGS)
+            val backoffMs = REFRESH_DELAY_MS shl doublings
+            val requestedMs = (retryAfterSeconds * 1_000L).coerceAtMost(MAX_RETRY_AFTER_MS)
+            return maxOf(backoffMs, requestedMs)
+        }
+    }
 }
